The listener plumbing in the search preferences class is hand-rolled and hard to read. It keeps a separate lock object and a list that starts out null and is created on the first registration. On every notification it copies the list into a raw, untyped ArrayList under the lock, then casts that copy back before looping over it. The behaviour is fine but the idiom is dated, and the unchecked raw type hides mistakes. I want the same guarantees expressed with a standard thread-safe collection, with the casts, null checks and manual locking gone. Registration and notification must behave exactly as they do today.

Registration and notification today share a private Object used only as a monitor, and a List field that stays null until the first call to addPrefChangeListener. That method takes the lock, creates an ArrayList if the field is still null, and adds the listener only if contains reports it absent. notifyPrefChanged takes the same lock and returns at once if the field is null. Otherwise it copies the list into a local variable declared as a raw ArrayList. It then leaves the lock and iterates that copy through a cast to ArrayList of PrefChangeListener, calling onPrefChanged with the key name.

Each piece exists for a reason. The lock makes the check-then-add atomic and gives other threads a consistent view of the field. The copy means listeners run without the lock held, so one that registers another listener from inside its callback neither deadlocks nor changes the loop it is in. The null check covers the lazy allocation. The raw type and cast are not needed at all; they only make the compiler stop checking element types. That is the awkward part.

Taken together, this is a copy-on-read snapshot list with a duplicate filter. The standard library already provides that as a copy-on-write list. Its iterator walks the array that was current when iteration began. Its addIfAbsent performs the contains check and the append as one atomic step. With it, the lock, the lazy null field, the raw local and the cast all become unnecessary, and the remaining code states what it means.

I declare the field as a final CopyOnWriteArrayList of PrefChangeListener, created with the instance. I give it the concrete type rather than List so that addIfAbsent can be called without a cast. The field is private, so no caller sees the change. addPrefChangeListener shrinks to one addIfAbsent call under the existing comment about duplicates. notifyPrefChanged becomes a plain enhanced for loop over the field. Its comment changes to say that iteration works on the array current when the loop starts, which keeps the existing point about listeners that register during notification. The javadoc about the field being null until the first add would become false, so it now describes the list and why it copies on write. Both java.util imports become unused: ArrayList is used only by these two methods, and List is used only by the field's old type. I replace them with the import of the concurrent list.

There is another option suggested by the code itself: keep the lock and the lazy field and only replace the raw type with a typed copy. That removes the unchecked cast but keeps four moving parts for one idea. A synchronized list wrapper would be worse. Iterating it safely still needs an explicit lock, and holding that lock during the callbacks is exactly what the present copy avoids. The copy-on-write list matches the usage. Listeners are registered rarely, for example by the ad manager the class comment mentions, and notifications go out on every write made through writePref or setTrendingRequestTime, so reads far outnumber writes.

The first edge case is a notification with no listeners registered. Today the null field causes an early return. After the change the list is empty from construction and the loop runs zero times. Neither path calls anything, so the outcome is the same. The only cost is that every instance now allocates an empty list up front. For a preferences object that is negligible.

The second is a listener that calls addPrefChangeListener from inside onPrefChanged. Today the new listener goes into the real list while the loop runs over the earlier copy, so it first hears the next change. With the copy-on-write list, addIfAbsent writes a new backing array while the running iterator keeps the old one, so the result is identical.

The third is duplicates and nulls. contains and addIfAbsent both compare with equals, so a listener registered twice is stored once, as before. A null listener is accepted by both the old ArrayList and the new list. It would then fail with a NullPointerException when notified, just as it would today. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change.

The fourth is exceptions and concurrency. If a listener throws, the exception still propagates out of notifyPrefChanged and later listeners are skipped, as with the current loop. Concurrent registration from two threads stays safe, because addIfAbsent is atomic. Publication is if anything stronger, since the field is now final and no longer written lazily outside construction.

Take a concrete case. Suppose listener A is registered twice and the stored trend index is 0. A call to setTrendIndex(5) finds the stored value differs and calls writePref with the int overload. Under the present code, that writes through writeInt, locks, copies a one-element list and calls A.onPrefChanged("search_bar_trend_index") once. Under the new code the list also holds A once, and the loop makes the same single call. A second setTrendIndex(5) notifies nobody in either version, because the comparison in setTrendIndex skips the write.

In a second case, A is registered and, inside its callback, registers B. Then setTrendingRequestTime(100L) is called. Today A hears "search_trending_reqeust_time" and B does not, since B was added after the copy was taken. With the new list, A hears it and B misses it for the same snapshot reason. B hears the following change.

A unit test should use a trivial subclass with an in-memory map behind the abstract read and write methods. It should check that a duplicate registration yields one callback, and that a listener added during a callback is not called in that round but is called in the next. It should also check that a writePref call with nothing registered completes without error. The setters that compare before writing should still produce no callback when the value is unchanged. All of the public signatures stay the same, so every existing caller compiles unchanged.

@@ -13,8 +13,7 @@
 import com.telbenex.business.sdk.config.DeviceInfoSingleton;
 import com.telbenex.business.sdk.search.model.SearchSession;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SearchPrefs {
     /**
@@ -22,39 +21,25 @@
      * in isTrendingEnabled.
      */
     final String defaultKey = "key_search_trending_disable_flag";
-    private final Object lock = new Object();
     /**
-     * Created on the first add; while it is null, notifyPrefChanged returns at once.
+     * Registered listeners. The list copies its backing array on every add, so notification can
+     * iterate it without a lock while another thread registers a listener.
      */
-    private List<PrefChangeListener> listeners;
+    private final CopyOnWriteArrayList<PrefChangeListener> listeners =
+            new CopyOnWriteArrayList<PrefChangeListener>();
 
     private void notifyPrefChanged(String prefName) {
-        ArrayList arrayList;
-        synchronized (lock) {
-            if (listeners == null) {
-                return;
-            }
-            // Because of the copy, a listener that calls addPrefChangeListener during notification
-            // does not change the list being iterated.
-            arrayList = new ArrayList(listeners);
-        }
-        // Listeners are notified outside the lock on a snapshot copy
-        for (final PrefChangeListener listener : (ArrayList<PrefChangeListener>)arrayList) {
+        // Iteration walks the array current when the loop starts, so a listener that calls
+        // addPrefChangeListener during notification does not change the list being iterated.
+        for (final PrefChangeListener listener : listeners) {
             listener.onPrefChanged(prefName);
         }
     }
 
     public final void addPrefChangeListener(PrefChangeListener listener) {
-        synchronized (lock) {
-            if (listeners == null) {
-                listeners = new ArrayList<PrefChangeListener>();
-            }
-            // Duplicates are dropped by equals, so a listener added twice still hears each change
-            // once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        // Duplicates are dropped by equals, so a listener added twice still hears each change
+        // once.
+        listeners.addIfAbsent(listener);
     }
 
     public final boolean isSearchBarShown() {
